Options taken from the applet's page URL are stored exactly as they stand in the address. A link that passes a title with a blank or an ampersand in it therefore gives the tools text such as "Disk%20A%26B" instead of "Disk A&B". Names and values should arrive as the readable text their author meant, following the usual query convention: percent codes in UTF-8, and a plus for a blank. A literal plus then has to be written escaped, which is an accepted change. A stray percent sign, as in "100%", must stay as it is and never cause a failure.

The place to look at is the loop in importUrlOptions that turns each pair into an entry of optionsHT. It finds the first "=" in pairS, and if there is something before it, it stores the text before the sign as the name and the text after it as the value. Both are plain substrings. Nothing between the token and the table interprets the text, so whatever escaping the address carries goes straight into the options.

That matters because a query cannot carry every character as itself. A blank, an ampersand, a hash sign or a letter outside ASCII has to be escaped by whoever writes the link, and browsers do it on their own when a form is submitted. The pairs probably come from java.net.URL, which hands a query back as written and leaves decoding to its user. So the decoding has to be done here or by every reader of the table, and the method that fills the table is the sensible owner.

An example makes the gap concrete. For the pair title=Disk%20A%26B, the present lines find the sign at index 5 and put "title" with the value "Disk%20A%26B". There is no way to write the link so that the value comes out as "Disk A&B": an ampersand typed directly would end the pair, and the escaped one stays escaped. With the new lines the same pair is cut at the same index, the value is decoded, and the table holds "Disk A&B".

The order of splitting and decoding is the one thing I must not get wrong. Decoding the whole query first would be less code, but then an escaped ampersand would turn into a separator and an escaped equals sign in a name would move the cut. I decode the name and the value separately, after pairS has been cut, so "%26" and "%3D" are only ever text. The condition on eq stays as it is, which means a pair without a sign, or with nothing before it, is still skipped.

For the decoding itself I want URLDecoder with UTF-8 rather than a decoder of my own. It already handles runs of percent codes that together make one character, and it turns a plus into a blank. Writing that by hand means collecting bytes and converting them at the right moments, which is code that the platform already has and that is easy to get subtly wrong.

URLDecoder has one habit that does not suit this method: it throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Today a pair such as load=100% simply yields "100%". Letting the exception out would turn a harmless link into a failure, and the Javadoc of importUrlOptions promises only an IllegalStateException for a page without options.

Catching that exception and falling back to the raw text is the obvious remedy, but it gives up on the whole value because of one character. In note=50%%20off, the first percent sign is stray and the second starts a proper code; a fallback would leave all of it undecoded. Instead I prepare the text first: escapeStrayPercents copies it and writes "25" after each percent sign that starts no code. The decoder then sees 50%25%20off and returns "50% off". After that preparation every percent sign is followed by two digits, so the refusal cannot occur.

The check for a code is deliberately narrow. isPercentCode requires two more characters after the sign, and both must be in a list of the ASCII hexadecimal digits in either case. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in a percent code. A sign at the very end, or with only one character behind it, counts as stray: "100%" becomes "100%25" and decodes to "100%", and "%4" comes back as "%4".

The plus sign is the one real change for links that work today. A pair zone=GMT+1 gives "GMT+1" under the present lines and "GMT 1" afterwards; the author has to write GMT%2B1 to get the plus. I considered leaving the plus alone, but then a blank typed into a form would reach the options as a plus, and the result would follow neither convention fully. Following the form convention is the choice people expect of a query, and the Javadoc has to spell it out so that nobody finds it by surprise.

There is a limit to what stray handling can do. Text such as "5%20" meant literally looks exactly like a code and is decoded as one, which is correct by the convention. Bytes that are not valid UTF-8, for instance a lone "%E9" from a page written in another character set, come out as the replacement character. I accept that; guessing at a character set would make the outcome depend on the content. The checked UnsupportedEncodingException cannot occur in practice, since every Java platform has to provide UTF-8, so the catch block just returns the text unchanged.

GuiContext passes its applet and its options table to importUrlOptions, and that call keeps its signature. What still has to be checked is whether anything reading those options already decodes a value on its own, because decoding twice would damage a value that contains an escaped percent sign. If such a reader exists, its own decoding should go. For names and values with neither a percent sign nor a plus, the table receives the same strings as before, so ordinary links probably notice nothing.

I keep decodeUrlText without an access modifier. It is a detail of reading page options and need not become something other packages rely on, yet a test in the same package can call it directly. That is worth having, because an Applet cannot be constructed in a headless environment, so a test that goes only through importUrlOptions is awkward to run on a build machine. The two smaller helpers stay private at the end of the class.

A test should pin down these cases on decodeUrlText: "Disk%20A%26B" gives "Disk A&B", "a+b" gives "a b", "a%2Bb" gives "a+b", "%C3%A9" gives a single accented letter, and "100%", "%4" and "%zz" return unchanged. It should include "50%%20off" as well, since that separates the chosen handling from a simple fallback. Where a display is available, one check through importUrlOptions with a page query of a%3Db=c%26d&e=f should find exactly two options, "a=b" with "c&d" and "e" with "f", which proves that the split comes before the decoding.

@@ -4,7 +4,9 @@
 import com.objectspace.jgl.HashMap;
 
 import java.applet.Applet;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,6 +21,12 @@
 public final class PublicUtil {
 
 	public static final String LINE_SEPARATOR_S = System.getProperty( "line.separator" );
+
+	/** The character set of the percent codes in a page URL. */
+	private static final String URL_CHARSET_S = "UTF-8";
+
+	/** The characters that may follow the "%" of a percent code. */
+	private static final String HEX_DIGITS_S = "0123456789abcdefABCDEF";
 
 	/**
 	 * @throws IllegalArgumentException if objectO is null, naming the method and parameter
@@ -37,6 +45,25 @@
 	 */
 	public static String stripOutsideBlanks( String s ) {
 		return s.trim();
+	}
+
+	/**
+	 * Decodes a name or a value from the query of a URL. A "+" stands for a blank,
+	 * and percent codes such as "%3A" stand for the bytes of UTF-8 characters.
+	 * A "%" that does not start a percent code is kept as it is.
+	 *
+	 * Split the query before calling this: afterwards a decoded "&amp;" or "="
+	 * looks the same as a separator.
+	 *
+	 * @return the decoded text
+	 */
+	static String decodeUrlText( String s ) {
+		try {
+			return URLDecoder.decode( escapeStrayPercents( s ), URL_CHARSET_S );
+		} catch ( UnsupportedEncodingException uee ) {
+			// does not happen, every Java platform has UTF-8
+			return s;
+		}
 	}
 
 	/**
@@ -103,7 +130,14 @@
 
 	/**
 	 * Puts the options of the applet's page URL (name=value pairs after the "?",
-	 * joined by "&amp;") into optionsHT.
+	 * joined by "&amp;") into optionsHT. A pair without a name or without a "="
+	 * is skipped.
+	 *
+	 * Names and values are decoded: "+" becomes a blank, and percent codes become
+	 * the UTF-8 characters they stand for. So "title=Disk%20A%26B" gives the option
+	 * "title" the value "Disk A&amp;B". A "+" or "&amp;" that belongs to a name or
+	 * a value, and a "=" that belongs to a name, must be written as a percent code
+	 * ("%2B", "%26", "%3D"). A "%" that does not start a percent code is kept.
 	 *
 	 * @throws IllegalStateException if the page URL has no options
 	 */
@@ -124,7 +158,10 @@
 			String pairS = pairsST.nextToken();
 			int eq = pairS.indexOf( '=' );
 			if ( eq > 0 ) {
-				optionsHT.put( pairS.substring( 0, eq ), pairS.substring( eq + 1 ));
+				// decoded only after the split, so that an escaped "&" or "=" is text
+				String nameS = decodeUrlText( pairS.substring( 0, eq ));
+				String valueS = decodeUrlText( pairS.substring( eq + 1 ));
+				optionsHT.put( nameS, valueS );
 			}
 		}
 	} //importUrlOptions
@@ -132,4 +169,31 @@
 	private PublicUtil() {
 	}
 
+	/**
+	 * Writes each "%" that does not start a percent code as "%25", because
+	 * URLDecoder refuses text with such a "%".
+	 *
+	 * @return the text in a form that URLDecoder accepts
+	 */
+	private static String escapeStrayPercents( String s ) {
+		StringBuffer resultSB = new StringBuffer( s.length());
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			resultSB.append( c );
+			if ( c == '%' && !isPercentCode( s, i )) {
+				resultSB.append( "25" );
+			}
+		}
+		return resultSB.toString();
+	}
+
+	/**
+	 * @return true if the "%" at the index is followed by two hexadecimal digits
+	 */
+	private static boolean isPercentCode( String s, int index ) {
+		return index + 2 < s.length()
+				&& HEX_DIGITS_S.indexOf( s.charAt( index + 1 )) >= 0
+				&& HEX_DIGITS_S.indexOf( s.charAt( index + 2 )) >= 0;
+	}
+
 } //class PublicUtil
